The processing flags can only be combined and tested one bit at a time. A caller that cares about all the forms, views, logs, reports, page layout parts or planner menubar and toolbar options has to list every flag itself, and will miss any that is introduced later. It is also hard to tell whether a mask asks for anything at all, because PROCESS_NONE is a real bit and PROCESS_ALL sets it along with bits nobody has assigned.

Callers should be able to treat related flags as one unit and ask plain questions of a mask: any, all, nothing, or unassigned bits. Every existing flag must keep its value.

The class gives each processing area one bit of a long, and the only tool it offers callers is the bitwise AND described in its header comment. That works well for a single flag. It works less well once the question is about a family of flags, or about the mask as a whole, because the knowledge needed to answer is spread over many separate constants.

The families are plain from the names. There are flags ending in _FORM, in _VIEW and in _LOG, and there is a header, footer and page setup trio. Nothing ties the members together, so a caller that wants to know whether any log is requested must OR the log flags itself. If another log flag arrives later, that hand-written list is silently incomplete, and the compiler has no way to object.

The second difficulty is PROCESS_NONE. Its comment says it occupies bit 0 and that its presence is not the same as mask == 0. So "nothing to do" has two spellings, 0 and 0x1, and a mask such as 0x3 carries PROCESS_NONE together with a real request. A caller who tests only one of these spellings gets a wrong answer for another, and the right test needs to know every bit that stands for work.

PROCESS_ALL does not help there. It is -1L, so it matches PROCESS_NONE and every unassigned bit as well as the real flags. It is a fine value to pass when everything is wanted, but it is a poor yardstick for what is defined: ANDing a mask with it returns the mask unchanged. I leave its value alone, since callers probably pass it today and may compare against it.

My approach is to declare group masks beside the flags they cover, and then a few static methods that take a mask and answer the common questions. The groups carry a GROUP_ prefix instead of PROCESS_, so nobody mistakes a multi-bit value for a single flag. That matters because a nonzero AND against a group means "at least one member", whereas against a single flag it means "this one".

An enum with an EnumSet would be the more modern shape, but these are public long constants and any caller holding a long mask would have to be converted. Masks may also be stored or passed on as numbers, which I would have to check first. Adding longs that compose the existing longs gives the grouping without disturbing anything, and each group remains a compile-time constant just like the flags.

Placement is dictated by Java. A static field initializer may not use the simple name of a field declared further down, so each group has to follow its last member. That is why the view group sits after PROCESS_TASKUTIL_VIEW, and why the report group waits for PROCESS_STATIC_REPORTS. I prefer this to qualifying names with the class, because the compiler then enforces the order and the group stays near its final member.

Membership follows the names and nothing cleverer. The view group takes the sixteen flags ending in _VIEW or _VIEWS. PROCESS_VIEW_DEFINITIONS stays out, and the comment says so, because it names definitions and not a view. PROCESS_ASSIGN_OPTIONS likewise does not belong with the planner menubar and toolbar options. Anyone wanting a wider set can still OR a flag onto a group.

For the set of everything that means work, I derive the mask from the highest flag instead of listing every name. PROCESS_SCHEDULED_JOBS is bit 55, so shifting it left once and subtracting one fills bits 0 to 55, and clearing PROCESS_NONE leaves 0xFFFFFFFFFFFFFE. This relies on there being no holes below bit 55. I have checked that the assigned values are contiguous, and the comment records the assumption. The price is that a flag on bit 56 must move the expression, so the comment asks for that too.

A mask of 0x1 shows the difference. Today a test of mask == 0 says false for it, although it holds only PROCESS_NONE and requests nothing. With requestsNothing, 0x1 AND GROUP_WORK is 0, so the answer is true, and 0 gives true as well. For 0x3, bit 1 survives the AND, so the answer is false: a real request outweighs the PROCESS_NONE bit. I think that is the only safe reading, since ignoring requested work would be the worse mistake.

For a family, take PROCESS_PROJINFO_FORM alone, which is 0x40. GROUP_FORMS is 0x70, so includesAny yields true because the AND is 0x40, while includesAll yields false because 0x40 is not 0x70. Keeping these as two methods makes the caller choose. With a multi-bit group, the habitual != 0 test answers only the first question, and it is easy to write it while meaning the second.

An empty set of flags needs a defined answer too. includesAny with 0 returns false and includesAll with 0 returns true, which is what the expressions give and what set logic expects, so I document it instead of adding a special case. The sign bit is harmless: all comparisons are against zero or for equality, never greater than zero, so PROCESS_ALL, being negative, behaves properly in each method.

unassignedBits reports what lies outside the known flags. It yields 0 for any combination of declared flags, PROCESS_NONE included, and 0xFF00000000000000 for PROCESS_ALL, because bits 56 to 63 have no meaning yet. I return the bits and do not throw, because PROCESS_ALL is a legitimate value that carries them. The caller can decide whether an unexpected bit matters. Group masks, like the flags, are inlined where they are used, so dependent classes need recompiling when membership changes.

Tests should pin the literal value of each group, so that a dropped member shows up, and should check that ORing every single-bit flag except PROCESS_NONE equals GROUP_WORK; that catches both a hole and a new top bit. Beyond that I want requestsNothing on 0, 0x1, 0x3 and PROCESS_ALL, the any and all pair on a partly filled group and on 0, and unassignedBits on PROCESS_ALL. The comments on the out-of-order flag and on bit 55 also need a word about joining a group, since that is where someone adding a flag will look.

@@ -1,8 +1,9 @@
 /*
  * Defines named bit flags as long masks, each set to a distinct single bit, so callers can OR
  * several together and test each with a bitwise AND. For example, PROCESS_FORMULAS |
- * PROCESS_FILTERS gives 0x6, and (0x6 & PROCESS_FILTERS) != 0 is true. The class holds constants
- * only and keeps no state.
+ * PROCESS_FILTERS gives 0x6, and (0x6 & PROCESS_FILTERS) != 0 is true. The GROUP_ constants join
+ * related flags into one mask, each declared after its last member, and the static methods answer
+ * questions about a mask as a whole. The class keeps no state.
  */
 package com.selsaza.psnext.api;
 
@@ -11,7 +12,8 @@
 
     /**
      * PROCESS_NONE occupies bit 0 rather than being zero, so OR-ing it into a mask sets a real
-     * bit. Its presence is found with (mask & PROCESS_NONE) != 0, not with mask == 0.
+     * bit. Its presence is found with (mask & PROCESS_NONE) != 0, not with mask == 0. To learn
+     * whether a mask asks for any work at all, use requestsNothing(mask).
      */
     public static final long PROCESS_NONE = 0x1L;
 
@@ -27,6 +29,13 @@
 
     public static final long PROCESS_PROJINFO_FORM = 0x40L;
 
+    /**
+     * Every flag ending in _FORM, 0x70 in all.
+     */
+    public static final long GROUP_FORMS = PROCESS_PROJCNTL_FORM
+        | PROCESS_TASKCNTL_FORM
+        | PROCESS_PROJINFO_FORM;
+
     public static final long PROCESS_PREFS = 0x80L;
 
     public static final long PROCESS_PROJ_VIEW = 0x100L;
@@ -43,7 +52,8 @@
 
     /**
      * Declared out of numeric order: 0x800 lies between 0x400 and 0x1000. Check every value, not
-     * just neighbours, before choosing a bit for a new flag.
+     * just neighbours, before choosing a bit for a new flag, and add the flag to the GROUP_ mask
+     * of its kind if there is one.
      */
     public static final long PROCESS_MYGANTT_VIEW = 0x800L;
 
@@ -58,6 +68,13 @@
     public static final long PROCESS_FOOTER = 0x80000L;
 
     public static final long PROCESS_PAGESETUP = 0x100000L;
+
+    /**
+     * The parts that make up the page layout, 0x1C0000 in all.
+     */
+    public static final long GROUP_PAGE_LAYOUT = PROCESS_HEADER
+        | PROCESS_FOOTER
+        | PROCESS_PAGESETUP;
 
     public static final long PROCESS_PERMISSION_ROLES = 0x200000L;
 
@@ -105,6 +122,27 @@
 
     public static final long PROCESS_TASKUTIL_VIEW = 0x8000000000L;
 
+    /**
+     * Every flag ending in _VIEW or _VIEWS, 0xF0C003FF00 in all. PROCESS_VIEW_DEFINITIONS, further
+     * down, names definitions and not a view, so it is left out.
+     */
+    public static final long GROUP_VIEWS = PROCESS_PROJ_VIEW
+        | PROCESS_PROJCNTL_VIEW
+        | PROCESS_TASKGANTT_VIEW
+        | PROCESS_MYGANTT_VIEW
+        | PROCESS_TASKTMPL_VIEWS
+        | PROCESS_RESDIST_VIEW
+        | PROCESS_COSTITEMDISTR_VIEW
+        | PROCESS_RESMGR_VIEW
+        | PROCESS_COSTMGR_VIEW
+        | PROCESS_USERS_VIEW
+        | PROCESS_NETWORK_VIEW
+        | PROCESS_OUTLINE_VIEW
+        | PROCESS_MYWORK_TIMESHEET_VIEW
+        | PROCESS_APPROVAL_TIMESHEET_VIEW
+        | PROCESS_MYWORK_TASKS_VIEW
+        | PROCESS_TASKUTIL_VIEW;
+
     public static final long PROCESS_EXPORT_SCENARIOS = 0x10000000000L;
 
     public static final long PROCESS_RESOURCE_LOG = 0x20000000000L;
@@ -115,6 +153,14 @@
 
     public static final long PROCESS_USERS_LOG = 0x100000000000L;
 
+    /**
+     * Every flag ending in _LOG, 0x1E0000000000 in all.
+     */
+    public static final long GROUP_LOGS = PROCESS_RESOURCE_LOG
+        | PROCESS_COSTITEMS_LOG
+        | PROCESS_PLANNER_LOG
+        | PROCESS_USERS_LOG;
+
     public static final long PROCESS_FISCAL_PERIODS = 0x200000000000L;
 
     public static final long PROCESS_DEFAULT_PERMISSIONS = 0x400000000000L;
@@ -126,6 +172,19 @@
     public static final long PROCESS_PLANNER_TOOLBAR_OPTIONS = 0x2000000000000L;
 
     public static final long PROCESS_STATIC_REPORTS = 0x4000000000000L;
+
+    /**
+     * The menubar and toolbar options of the planner. PROCESS_ASSIGN_OPTIONS is not one of them.
+     */
+    public static final long GROUP_PLANNER_OPTIONS = PROCESS_PLANNER_MENUBAR_OPTIONS
+        | PROCESS_PLANNER_TOOLBAR_OPTIONS;
+
+    /**
+     * Reports, their categories and the static reports.
+     */
+    public static final long GROUP_REPORTS = PROCESS_REPORTS
+        | PROCESS_REPORT_CATEGORIES
+        | PROCESS_STATIC_REPORTS;
 
     public static final long PROCESS_INTERLINK_MAPS = 0x8000000000000L;
 
@@ -136,14 +195,55 @@
     public static final long PROCESS_APPROVAL_TS_SUMMARY = 0x40000000000000L;
 		
 		/**
-		 * Bit 55 is the highest assigned, so bits 56 to 63 are still free.
+		 * Bit 55 is the highest assigned, so bits 56 to 63 are still free. GROUP_WORK is derived
+		 * from this flag and must be derived from the new highest one when a free bit is taken.
 		 */
 		public static final long PROCESS_SCHEDULED_JOBS = 0x80000000000000L;
+
+    /**
+     * Every assigned flag except PROCESS_NONE: bits 1 to 55, or 0xFFFFFFFFFFFFFE. This holds
+     * because the assigned bits have no gap below the highest one.
+     */
+    public static final long GROUP_WORK = ((PROCESS_SCHEDULED_JOBS << 1) - 1L) & ~PROCESS_NONE;
 		
     /**
      * -1L has all 64 bits set, so it matches every flag above, including PROCESS_NONE and every
-     * unassigned bit.
+     * unassigned bit. GROUP_WORK is the mask that leaves those out.
      */
     public static final long PROCESS_ALL = -1L;
 
+    /**
+     * True if at least one of the given flags is set in the mask; false if flags is 0.
+     */
+    public static boolean includesAny(long mask, long flags)
+    {
+        return (mask & flags) != 0L;
+    }
+
+    /**
+     * True if every one of the given flags is set in the mask; also true if flags is 0.
+     */
+    public static boolean includesAll(long mask, long flags)
+    {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * True if no flag that stands for work is set, as in 0 and PROCESS_NONE. A mask that holds
+     * PROCESS_NONE together with another flag does ask for work.
+     */
+    public static boolean requestsNothing(long mask)
+    {
+        return (mask & GROUP_WORK) == 0L;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no flag, or 0 if there are none. PROCESS_ALL
+     * carries all of them, so a result other than 0 is not an error in itself.
+     */
+    public static long unassignedBits(long mask)
+    {
+        return mask & ~(GROUP_WORK | PROCESS_NONE);
+    }
+
 }
